The config file lookups for the Vaxtor and Imense JSON files are called whenever OCR settings are loaded. When a file is absent, which is common on devices that only use one engine, each lookup queries the file system twice before returning null. The second query can never change the result. Remove the wasted query so that a miss costs one file system check instead of two. Results must not change: null for a null or empty path or a missing entry, and the File otherwise, directories included.

Today both getVaxtorConfigFile and getImenseConfigFile follow the same steps. They reject an empty working path, build a File for "files/" plus the JSON name under that path, and then test `(!fileConfig.exists()) && ((!fileConfig.isFile()))`. If that condition holds they return null, otherwise the File. The comment above the test in the Vaxtor method already explains what the condition comes down to: null is returned exactly when nothing exists at the path.

The cost sits in how that condition is evaluated. `&&` short-circuits only when its left side is false. When the file exists, `!exists()` is false, so isFile() never runs and there is one stat. When the file is missing, `!exists()` is true, so Java must also run isFile(). That is a second stat on the same path, and it is certain to report false, because a missing entry is never a regular file. The miss path is the common one for whichever engine a device does not use, so every settings load pays for one pointless syscall per missing file, and for two when both are absent.

The fix is to let exists() decide on its own. `!exists() && !isFile()` is logically equal to `!exists()`, since isFile() implies exists(). Dropping the second call therefore changes no result. A directory sitting at the config location still returns the File, as it does now, because exists() is true for it. I do not switch to isFile() alone, although the code seems to hint at it. That would make the directory case return null, which is a change in behaviour the task does not ask for.

The two methods are identical apart from the file name, so I move the body into one private helper and have both public methods delegate to it. Otherwise the same condition would have to be corrected twice, and the two lookups could drift apart again. The helper keeps the TextUtils.isEmpty guard, the File construction and the single exists() test. The public signatures stay exactly as they are, so callers compile unchanged.

One detail needs care. In the present code `"files/" + VAXTOR_CONFIG_JSON_FILE` concatenates two compile-time constants, so the compiler folds it into a single literal and no string building happens at run time. If the helper took only the bare file name and did `"files/" + sFileName` itself, each call would allocate a new string. That gives back part of the saving. To keep the folding, I add two private constants that hold the full relative paths, built from the existing name constants with `+`, so they remain constant expressions. The helper then takes the relative path directly. The name constants stay as they are.

Two examples show the effect. For "/data/x" with no vaxtor_config.json under files/, the present code calls exists() on "/data/x/files/vaxtor_config.json", gets false, calls isFile() on the same path, gets false, and returns null. The new code calls exists(), gets false and returns null, which is the same result with one query instead of two. For "/data/x" where the file is present, both versions call exists() once, get true and return the File for "/data/x/files/vaxtor_config.json". A null or empty path returns null before any File is built, in both versions.

The comments have to follow the code. The remark in the Vaxtor method about isFile being false when nothing exists would describe a check that is gone, so it moves into the helper's documentation. There it explains why exists() alone is enough and why directories still come back. The Javadoc on both public methods stays accurate: the resolved path, the null cases and "same lookup" for the Imense variant are all still true.

A test should pin down all three outcomes for both public methods. Use a temporary working directory with no files/ entry and expect null. Create a regular file at files/vaxtor_config.json and expect a File whose path ends in that relative path. Create a directory at that location and expect a non-null File, so that the unchanged directory behaviour is guarded. Also cover null and "" inputs returning null. The same cases run against getImenseConfigFile confirm that the shared helper receives the right relative path for each engine.

I see nothing else in the file that needs to change. The property key constants are untouched, because they are literal keys that other code and saved settings probably depend on. The private constructor also stays as it is.

@@ -36,6 +36,11 @@
 	private static final String VAXTOR_CONFIG_JSON_FILE = "vaxtor_config.json";
 	private static final String IMENSE_CONFIG_JSON_FILE = "imense_config.json";
 
+	// Kept as constant expressions so the compiler folds them; building "files/" + name on
+	// every lookup would allocate a new string per call.
+	private static final String VAXTOR_CONFIG_RELATIVE_PATH = "files/" + VAXTOR_CONFIG_JSON_FILE;
+	private static final String IMENSE_CONFIG_RELATIVE_PATH = "files/" + IMENSE_CONFIG_JSON_FILE;
+
 	/**
 	 * Private so that the class is used only through its static members.
 	 */
@@ -49,27 +54,30 @@
 	 * "/data/x/files/vaxtor_config.json". A null or empty path returns null.
 	 */
 	public static File getVaxtorConfigFile(String sDataWorkingPath) {
-		if (TextUtils.isEmpty(sDataWorkingPath))
-			return null;
-
-		File fileConfig = new File(sDataWorkingPath, "files/" + VAXTOR_CONFIG_JSON_FILE);
-		// When nothing exists at the path, isFile is also false. Null is therefore returned
-		// exactly when the path is missing.
-		if ((!fileConfig.exists()) && ((!fileConfig.isFile())))
-			return null;
-
-		return fileConfig;
+		return findConfigFile(sDataWorkingPath, VAXTOR_CONFIG_RELATIVE_PATH);
 	}
 	
 	/**
 	 * Same lookup as getVaxtorConfigFile, but for imense_config.json under the same files/ folder.
 	 */
 	public static File getImenseConfigFile(String sDataWorkingPath) {
+		return findConfigFile(sDataWorkingPath, IMENSE_CONFIG_RELATIVE_PATH);
+	}
+
+	/**
+	 * Resolves <sDataWorkingPath>/<sRelativePath> with a single file system query. A null or
+	 * empty path returns null, as does a location where nothing exists; anything that does
+	 * exist there, directories included, is returned.
+	 */
+	private static File findConfigFile(String sDataWorkingPath, String sRelativePath) {
 		if (TextUtils.isEmpty(sDataWorkingPath))
 			return null;
 
-		File fileConfig = new File(sDataWorkingPath, "files/" + IMENSE_CONFIG_JSON_FILE);
-		if ((!fileConfig.exists()) && ((!fileConfig.isFile())))
+		File fileConfig = new File(sDataWorkingPath, sRelativePath);
+		// exists() alone decides the result. An isFile() check could only matter after
+		// exists() has failed, and a missing entry is never a file, so it would add a second
+		// stat on every miss without changing the answer.
+		if (!fileConfig.exists())
 			return null;
 
 		return fileConfig;
